When a login attempt fails before the server answers, for example because there is no response or the credentials cannot be encoded, the failure callbacks run twice. The first call comes from the background login step and the second from the response handling. The attempt is also counted toward the account lock, as if wrong credentials had been sent.

A failed request should be reported exactly once, from the response handling. It should leave the lock count and lock time unchanged, so that network trouble cannot lock an account. A login with an empty account or password should report "login info error" (code 2).

`DoLoginTask` calls `doLogin` and then hands its result to `handleLoginResponse`. The `return manager.doLogin(...)` in the task suggests `doLogin` runs as the background step and the handler runs afterwards, probably on the main thread. Inside `doLogin`, three failure paths call `notifyFailure` directly and return "": the `UnsupportedEncodingException` catch, the empty-after-encoding check, and the `response == null` case. Returning "" does not end the attempt, because the task still passes that "" to `handleLoginResponse`.

With "" the handler computes `isValid` as false. `CookieHelper.getFailLoginCount("")` probably yields -1 because there is no cookie to read, so the handler takes `updateRetryState`. That bumps the lock count, or resets it to 1 when the last failure is more than 300000 ms old. It then calls `notifyFailure(1, "login failed .")` a second time.

Every local failure therefore has three effects. Listeners hear about it twice, and the first time probably on a worker thread. `lockUntil` is stamped twice. The lock count rises even though no credentials ever reached the server.

A concrete case: the network drops and `client.post` returns null for a user whose `getLockCount()` is 2, with the last failure a minute ago. Today listeners get `onFailed(1, "login failed .")` from `doLogin`. Then `updateRetryState` makes the count 3 and listeners get `onFailed(1, "login failed .")` again. Three more dropped requests push the count to at least 5. `isSessionValid` then treats the account as locked for five minutes once that state is saved, probably by a listener. After the fix, the same case yields a single `onFailed(1, "login failed .")` from the handler, and the count stays at 2 with `lockUntil` unchanged.

A similar gap exists when the plain account or password is empty from the start. The outer `if` in `doLogin` is skipped and "" comes back without any notification. The handler then counts a credential failure and reports code 1. `login` already rejects invalid `LoginInfo`, so this probably rarely happens. When it does, it is a local failure too, and it should report the same code 2 "login info error" that the inner emptiness check uses.

The fix needs a way for `doLogin` to tell the handler that the failure was local, and `DoLoginTask` cannot change. Both signatures must stay as they are: `doLogin(Context, LoginInfo, LoginListener...)` returning a `String`, and `handleLoginResponse(String, LoginInfo, LoginListener[])`. I considered returning a sentinel string instead of "". It would leak into `cookieCache` and would give the failure marker meaning as a cookie value, so I reject it.

Instead, `doLogin` records the status code and reason in a map keyed by the `LoginInfo` of the request and returns "" as before. `handleLoginResponse` removes the entry first. If one is present, the handler dispatches that failure and returns, without touching `cookieCache` or the lock state. The map is an `IdentityHashMap` because `LoginInfo` probably compares by value. Two objects describing the same account must not pick up each other's failure, and identity keying keeps each entry tied to the exact object that `DoLoginTask` hands to both calls. The map is wrapped with `Collections.synchronizedMap` because the writer and the reader probably run on different threads.

A keyed entry is safer than a single field on the singleton. `autoLogin`, `retryAutoLogin` and the login screen can each start a `DoLoginTask`, so attempts can overlap. A task that is cancelled between the two steps could leave an entry behind, and a later attempt with the same object, such as a retry of `pendingUser`, would then report the old failure. To avoid that, `doLogin` clears any entry for its `userInfo` before doing anything else.

The lock bookkeeping must stay out of the local path entirely. `notifyFailure` stamps `lockUntil`, and sets the expire time when the count is 0, before it loops over the listeners. I split that loop into its own private method, which dispatches to listeners until one consumes the event. `notifyFailure` keeps its stamping and then calls the new method, so server-answered failures behave exactly as today. The local path calls only the dispatch. Because `lockUntil` is not refreshed, the five-minute window in `updateRetryState` keeps running from the last real credential failure, which is the intent of that window.

Callers see only the intended differences. For a local failure, each listener is called at most once instead of twice, on the thread that runs `handleLoginResponse`, with the same code and reason `doLogin` used before: 1 "login failed", 2 "login info error", 1 "login failed .". The initially-empty credential case now reports 2 "login info error" instead of 1 "login failed .". The `listeners` parameter of `doLogin` is no longer used inside it, but it stays so that `DoLoginTask` still compiles. Successful logins and server-answered failures still go through `cookieCache.put`, the lock update and `handleLoginSuccess` or `notifyFailure` in the same order. I also need to correct the Javadoc of `doLogin` and `handleLoginResponse`, since both would otherwise describe the old flow.

A test should drive `doLogin` with a client that yields a null response and then call `handleLoginResponse` with the returned "". It should assert that one listener receives exactly one `onFailed(1, "login failed .")` and that `getLockCount()` and `getLockUntil()` are unchanged. A second case should call `handleLoginResponse` with a cookie lacking "logFlag=in" for the same object after a fresh `doLogin` attempt. It should check that the count still moves as before, which shows that no stale entry survives. A third case should give a `LoginInfo` with an empty plain password and expect code 2.

@@ -19,8 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
@@ -46,6 +49,22 @@
     private LoginListener autoLoginListener;
     private LoginInfo pendingUser = null;
     private LoginConfig config;
+    // failures detected before the server answered, keyed by the request's user info
+    private final Map<LoginInfo, LocalFailure> localFailures =
+            Collections.synchronizedMap(new IdentityHashMap<LoginInfo, LocalFailure>());
+
+    /**
+     * A login attempt that failed before the server answered.
+     */
+    private static final class LocalFailure {
+        final int statusCode;
+        final String reason;
+
+        LocalFailure(int statusCode, String reason) {
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+    }
 
     private LoginManager(Context ctx, LoginConfig config) {
         retryListener = new RetryLoginListener(this);
@@ -298,7 +317,9 @@
      * Login for {@link DoLoginTask}.
      *
      * @param userInfo parameters.
-     * @return the cookie of the response, or "" on failure.
+     * @return the cookie of the response, or "" on failure. A failure that
+     * happens before the server answers is recorded and reported once by
+     * {@link #handleLoginResponse(String, LoginInfo, LoginListener[])}.
      */
     String doLogin(Context context, LoginInfo userInfo,
                    LoginListener... listeners) {
@@ -307,22 +328,19 @@
         HashMap<String, String> extraHeaders = null;
         String account = userInfo.getPlainAccount();
         String password = userInfo.getPlainPassword();
+        localFailures.remove(userInfo);
 
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             try {
                 account = URLEncoder.encode(account.toLowerCase(Locale.ENGLISH), "UTF-8");
                 password = URLEncoder.encode(password, "UTF-8");
             } catch (UnsupportedEncodingException e1) {
-                notifyFailure(1, "login failed",
-                        userInfo, listeners);
-
+                localFailures.put(userInfo, new LocalFailure(1, "login failed"));
                 return "";
             }
 
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                notifyFailure(2, "login info error",
-                        userInfo, listeners);
-
+                localFailures.put(userInfo, new LocalFailure(2, "login info error"));
                 return "";
             }
 
@@ -343,9 +361,7 @@
             response = client.post(config.getLoginUrl(), params,
                     extraHeaders, context);
             if (response == null) {
-                notifyFailure(1, "login failed .",
-                        userInfo, listeners);
-
+                localFailures.put(userInfo, new LocalFailure(1, "login failed ."));
                 return "";
             }
             Header[] headers = response.getAllHeaders();
@@ -356,6 +372,8 @@
             UserPrefs.saveCookie(context, cookie);
 
             client.abort();
+        } else {
+            localFailures.put(userInfo, new LocalFailure(2, "login info error"));
         }
 
         return cookie;
@@ -392,13 +410,23 @@
     }
 
     /**
-     * Updates the lock state from the login cookie, then calls
+     * Reports a failure recorded by {@link #doLogin(Context, LoginInfo, LoginListener...)}
+     * without touching the lock state. Otherwise updates the lock state from
+     * the login cookie, then calls
      * {@link #handleLoginSuccess(String, LoginInfo, LoginListener[])} when the
      * cookie contains "logFlag=in", else
      * {@link #notifyFailure(int, String, LoginInfo, LoginListener[])}.
      */
     void handleLoginResponse(String val, LoginInfo userInfo,
                              LoginListener[] listeners) {
+        LocalFailure localFailure = localFailures.remove(userInfo);
+        if (localFailure != null) {
+            // The server never answered: this attempt does not count toward the lock.
+            dispatchFailure(localFailure.statusCode, localFailure.reason,
+                    userInfo, listeners);
+            return;
+        }
+
         cookieCache.put(config.getLoginUrl(), val);
 
         boolean isValid = !TextUtils.isEmpty(val)
@@ -459,6 +487,14 @@
             userInfo.setLockUntil(time);
         }
 
+        dispatchFailure(statusCode, reason, userInfo, listeners);
+    }
+
+    /**
+     * Calls the failure callbacks until one of them consumes the event.
+     */
+    private void dispatchFailure(int statusCode, String reason,
+                                 LoginInfo userInfo, LoginListener[] listeners) {
         for (LoginListener l : listeners) {
             if (l != null && l.onFailed(statusCode, reason, userInfo)) {
                 break;
